Changing a property of a radio button menu item at run time only updates its stored description. The item on screen keeps its old selection, accelerator, icon, tooltip and mnemonic, and asking for "checked" gives the described value even after the user has clicked. These five properties should take effect at once. A blank value should fall back to what the attached action supplies, or to nothing; a blank mnemonic is simply removed. "checked" should report the real selection. Punctuation mnemonics must work too, at construction as well. All other properties stay description-only, and setting a state still returns true.

The weakness sits in the pair getState and setState. setState hands the property and value to mDesc.setParasItem and returns true, and that is all it does. getState reads mDesc.getParasItemValue and nothing else. The comment says "Set the state of the item", but the Swing item is never touched. MenuSetComponent passes the result of an item's setState straight back to its own caller, so a true there says the state was set while the menu still shows the old one.

The two directions fail differently. Writing "accelerator" with "ctrl Q" leaves the real accelerator as it was, because only the description learns of it. Reading "checked" fails the other way round: a click changes the Swing model, and nothing in getState looks at that model. An item described with "false" and then clicked still answers "false".

I limit the live treatment to five properties: "checked", "accelerator", "icon", "description" and "mnemonic". Each corresponds to a plain Swing setter that can be called again at any time without side effects on other items, apart from the deselection a button group does when one of its members is selected. Things like the name, the command, the action class, the secondary id and the button group are a different matter. MenuSet puts the secondary id into a map, and Menu and PopupMenu file items into groups by getButtonGroup, so changing those on a live item would need cooperation from outside this class. They go on being stored in the description only.

One simple route would be to rerun the parse methods against mDesc after each write. They were written for construction, though, where an absent or blank value has a different meaning. parseAccelerator and parseIcon skip a null, which is right when an item is being built but wrong when somebody wants to remove an icon. So I split the setting part out of the parse methods into small apply methods, and let a separate dispatcher decide what a cleared value means at run time. Construction then uses the same apply methods under the same null checks and keeps its results.

For a cleared value I want the item to look as if the description had never mentioned that property. An attached Action may carry its own accelerator, small icon and short description, so blank or null takes the item back to those, and to null when there is no action or the action has no such value. I check the type with instanceof because Action.getValue returns a plain Object. The mnemonic is the exception: it is simply removed with setMnemonic(0), where the int literal picks the int overload, not the char one this class overrides.

The selection rule must not fork. Today only the exact lowercase "true" selects, and I move that comparison into applySelected so both paths share it. Writing "TRUE" therefore leaves an item unselected, just as the same text in a style file does. setSelected raises item and change events but no action event, so selecting through setState does not run the item's command the way a click does.

A radio item in a ButtonGroup has a twist of its own. Swing ignores setSelected(false) on the selected member of a group, so setState("checked", "false") on that member stores "false" while the button stays on. I do not fight this by clearing the group, because an empty group is not what a radio menu means. It does settle how getState should work: it has to ask isSelected, because the description can disagree with the screen.

That leaves the case where "checked" was never described. Today getState answers null for it, and a caller may use null to tell "not declared" from "off". I keep null for an unselected item without the attribute, answer "false" for an unselected one that has it, and answer "true" whenever the item is selected. So the clicked item described with "false" gives "false" under the present lines and "true" under the new ones.

Copying every click back into mDesc would be another way to keep the two in step. I prefer not to, since it would write to the description behind the caller's back, and two items are probably sometimes built from one description. Asking the model at the moment of the question is smaller and cannot go stale.

The tooltip needs the style information to translate its text. During construction that object is passed in. At run time I fetch it through mDesc._getRootParent, but an item made with the empty constructor has a bare DescContainer whose root is probably not a CommStyleInfo. I test the type before the cast and let applyToolTip work without it, in which case the given text is shown as it stands. That matches the existing fallback for text with no translation.

The mnemonic brings up a problem that was tolerable before and is not now. setMnemonic(char) builds a regular expression from the raw character. For '(' the expression has an unclosed group, so matches throws whenever the item has text. Once setState reaches this method, a harmless description write would end in an exception. The pattern only ever asks whether the text ends in the bracketed character, so endsWith on the lowercased and uppercased text says the same thing without a pattern. "Exit(E)" with 'E' still gets display index 5. Visible differences remain for a few metacharacters: '.', for example, no longer matches any bracketed letter, so it does not underline the E there.

setState returns true for everything today, and I keep that, since callers pass the value along. Applying a value now reaches resource lookup, though, and I have not checked how getIconDirect treats an unknown name. I catch a RuntimeException around the live part only, log it with the property and the item name, and leave the stored value in place. The write itself stays outside the try, so whatever setParasItem does on its own is unaffected. An accelerator string KeyStroke cannot parse does not throw: it yields null and clears the accelerator, as the existing comment already says for construction.

The live part runs on whatever thread calls setState. Swing wants such calls on the event dispatch thread, and menu code is probably there already, but this should be checked for the callers behind MenuSetComponent. Queuing the change inside this class would make getState("checked") answer with the old selection right after a write, which is the very confusion I am trying to end.

A test should build an item, write "ctrl Q" as accelerator and expect getAccelerator to equal KeyStroke.getKeyStroke("ctrl Q"), then write an empty string and expect the attached action's key or null. It should call doClick on an item described as "false" and expect getState("checked") to say "true", and expect null for an unselected item without the attribute. Two more cases matter: deselecting the chosen member of a group must still report "true", and '(' as mnemonic must be accepted both at construction and through setState. Finally, a write to "command" should change only what getState returns for it.

@@ -21,7 +21,9 @@
 /**
  * Radio button menu item constructed from a DescContainer. The button group
  * the item belongs to is read from the "buttonGroup" parameter of the
- * description.
+ * description. The selection, accelerator, icon, tooltip and mnemonic can still
+ * be changed after construction through setState; all other parameters are only
+ * stored in the description.
  */
 public class RadioButtonMenuItem extends FoldingRBMenuItem implements
 		IUIObjState, IComminiProperties {
@@ -33,6 +35,15 @@
 
 	private static final int MENU_DISABLED = 0;
 	private static final int MENU_INVISIBLE = 1;
+
+	/*
+	 * Parameters of the description that setState also shows on the item
+	 */
+	private static final String PROP_CHECKED = "checked";
+	private static final String PROP_ACCELERATOR = "accelerator";
+	private static final String PROP_ICON = "icon";
+	private static final String PROP_DESCRIPTION = "description";
+	private static final String PROP_MNEMONIC = "mnemonic";
 
 	private DescContainer mDesc;
 	private AuthorityAction menuItemAction = null;
@@ -149,11 +160,8 @@
 	{
 		
 		try {
-			// Only the exact lowercase "true" selects the item; any other value leaves it
-			// unselected.
-			setSelected("true"
-					.equals(rbdescContainer.getParasItem(
-							"checked").getValue()));
+			applySelected(rbdescContainer.getParasItem(PROP_CHECKED)
+					.getValue());
 		} catch (Exception rbex) {
 			
 			LOGGER.debug("State is not defined for Radiobutton");
@@ -161,58 +169,105 @@
 		}
 	}
 
+	private void applySelected(String rbchecked)
+	{
+		// Only the exact lowercase "true" selects the item; any other value leaves it
+		// unselected.
+		setSelected("true".equals(rbchecked));
+	}
+
 	private void parseAccelerator(DescContainer rbdescContainer)
 	{
 		String rbaccelerator = null;
 		try {
-			rbaccelerator = rbdescContainer.getParasItem("accelerator")
+			rbaccelerator = rbdescContainer.getParasItem(PROP_ACCELERATOR)
 					.getValue();
 		} catch (Exception rex) {
 			rbaccelerator = null;
 		}
 
 		if (rbaccelerator != null) {
-			// An accelerator string that KeyStroke cannot parse yields null, which clears any
-			// accelerator already set.
-			KeyStroke rbkey = KeyStroke.getKeyStroke(rbaccelerator);
-			this.setAccelerator(rbkey);
-		}
+			applyAccelerator(rbaccelerator);
+		}
+	}
+
+	private void applyAccelerator(String rbaccelerator)
+	{
+		// An accelerator string that KeyStroke cannot parse yields null, which clears any
+		// accelerator already set.
+		KeyStroke rbkey = KeyStroke.getKeyStroke(rbaccelerator);
+		this.setAccelerator(rbkey);
+	}
+
+	private void resetAccelerator()
+	{
+		Object rbkey = getAttachedActionValue(Action.ACCELERATOR_KEY);
+		this.setAccelerator(rbkey instanceof KeyStroke ? (KeyStroke) rbkey
+				: null);
 	}
 	
 	private void parseIcon(DescContainer rbDescContainer)
 	{
 		String rbicon = null;
 		try {
-			rbicon = rbDescContainer.getParasItem("icon").getValue();
+			rbicon = rbDescContainer.getParasItem(PROP_ICON).getValue();
 		} catch (Exception ex) {
 			rbicon = null;
 		}
 
 		if (rbicon != null) {
-			setIcon(ResourceMng.getInstance().getIconDirect(rbicon));
-		}
+			applyIcon(rbicon);
+		}
+	}
+
+	private void applyIcon(String rbicon)
+	{
+		setIcon(ResourceMng.getInstance().getIconDirect(rbicon));
+	}
+
+	private void resetIcon()
+	{
+		Object rbicon = getAttachedActionValue(Action.SMALL_ICON);
+		setIcon(rbicon instanceof Icon ? (Icon) rbicon : null);
 	}
 
 	private void parseToolTip(DescContainer descContainer, CommStyleInfo commInfo)
 	{
 		String desc = null;
 
-		desc = descContainer.getParasItemValue("description");
+		desc = descContainer.getParasItemValue(PROP_DESCRIPTION);
 
 		if (desc != null) {
-			String text = commInfo.getResString(desc);
-			if (text != null) {
-				setToolTipText(text);
-			} else {
-				setToolTipText(desc);
-			}
-		}
+			applyToolTip(desc, commInfo);
+		}
+	}
+
+	private void applyToolTip(String desc, CommStyleInfo commInfo)
+	{
+		// Without style information there is no translation, and the given text is shown as
+		// it stands.
+		String text = null;
+		if (commInfo != null) {
+			text = commInfo.getResString(desc);
+		}
+
+		if (text != null) {
+			setToolTipText(text);
+		} else {
+			setToolTipText(desc);
+		}
+	}
+
+	private void resetToolTip()
+	{
+		Object desc = getAttachedActionValue(Action.SHORT_DESCRIPTION);
+		setToolTipText(desc instanceof String ? (String) desc : null);
 	}
 	
 	private void parseMnemonic(DescContainer descContainer)
 	{
 		String mnemonic = descContainer
-				.getParasItemValue("mnemonic");
+				.getParasItemValue(PROP_MNEMONIC);
 		// Only the first character of the value is used, and a blank value leaves the mnemonic
 		// unchanged.
 		if (mnemonic != null && mnemonic.trim().length() > 0) {
@@ -282,14 +337,14 @@
 
 		super.setMnemonic(ch);
 		// The mnemonic is matched against both the lowercased and the uppercased text, so
-		// "Exit(e)" and "Exit(E)" both match either case of the mnemonic. The character is not
-		// escaped, so a regex metacharacter changes the pattern.
-		String regex = ".*\\(" + ch + "\\)";
+		// "Exit(e)" and "Exit(E)" both match either case of the mnemonic. The character is
+		// compared as it stands, so punctuation can be a mnemonic too.
+		String bracketed = "(" + ch + ")";
 
 		if (rbMenuItemText != null
-				&& (CommonUtil.convertStrToLowerCase(rbMenuItemText).matches(
-						regex) || CommonUtil.convertStrToUpperCase(
-						rbMenuItemText).matches(regex))) {
+				&& (CommonUtil.convertStrToLowerCase(rbMenuItemText).endsWith(
+						bracketed) || CommonUtil.convertStrToUpperCase(
+						rbMenuItemText).endsWith(bracketed))) {
 			// The text ends with "(x)", so length - 2 is the index of the character inside the
 			// brackets. For "Exit(E)", with a length of 7, that is index 5.
 			this.setDisplayedMnemonicIndex(rbMenuItemText.length() - 2);
@@ -350,10 +405,24 @@
 	 * 
 	 * @param property
 	 *            String. Property name.
-	 * @return String. Actual value of the given property name.
+	 * @return String. Actual value of the given property name. For "checked"
+	 *         this is the current selection of the item: "true" if it is
+	 *         selected, otherwise "false", or NULL if the description has no
+	 *         such attribute.
 	 */
 	public String getState(String property) {
-		return mDesc.getParasItemValue(property);
+		String value = mDesc.getParasItemValue(property);
+
+		if (!PROP_CHECKED.equals(property)) {
+			return value;
+		}
+
+		// A click, or another item of the button group, changes the selection without
+		// touching the description, so the item itself is asked.
+		if (isSelected()) {
+			return "true";
+		}
+		return value == null ? null : "false";
 	}
 
 	/**
@@ -362,12 +431,78 @@
 	 * @param prop
 	 *            String the property name.
 	 * @param value
-	 *            String the property value.
+	 *            String the property value. The values of "checked",
+	 *            "accelerator", "icon", "description" and "mnemonic" are shown
+	 *            on the item at once; every other property is only stored in
+	 *            the description. A blank accelerator, icon or description
+	 *            falls back to the one of the attached action, if any, and a
+	 *            blank mnemonic is removed.
 	 * @return boolean always true
 	 */
 	public boolean setState(String prop, String value) {
 		mDesc.setParasItem(prop, value, true);
+
+		try {
+			applyLiveState(prop, value);
+		} catch (RuntimeException ex) {
+			// The description keeps the new value even if the item cannot show it.
+			LOGGER.error("State " + prop + " can not be shown on menu item "
+					+ getName());
+			LOGGER.trace(ex.getMessage(), ex);
+		}
 		return true;
+	}
+
+	/*
+	 * show a changed property on the item, properties that are fixed at
+	 * construction are ignored
+	 */
+	private void applyLiveState(String prop, String value) {
+		boolean cleared = value == null || value.trim().length() == 0;
+
+		if (PROP_CHECKED.equals(prop)) {
+			// A button group keeps its selected item selected, so "false" has no effect on
+			// that one.
+			applySelected(value);
+		} else if (PROP_ACCELERATOR.equals(prop)) {
+			if (cleared) {
+				resetAccelerator();
+			} else {
+				applyAccelerator(value);
+			}
+		} else if (PROP_ICON.equals(prop)) {
+			if (cleared) {
+				resetIcon();
+			} else {
+				applyIcon(value);
+			}
+		} else if (PROP_DESCRIPTION.equals(prop)) {
+			if (cleared) {
+				resetToolTip();
+			} else {
+				// An item made by the empty constructor has no style information.
+				CommStyleInfo commInfo = null;
+				if (mDesc._getRootParent() instanceof CommStyleInfo) {
+					commInfo = (CommStyleInfo) mDesc._getRootParent();
+				}
+				applyToolTip(value, commInfo);
+			}
+		} else if (PROP_MNEMONIC.equals(prop)) {
+			if (cleared) {
+				// The int overload with 0 removes the mnemonic.
+				setMnemonic(0);
+			} else {
+				setMnemonic(value.charAt(0));
+			}
+		}
+	}
+
+	/*
+	 * value the attached action holds for the key, null without an action
+	 */
+	private Object getAttachedActionValue(String key) {
+		Action action = getAction();
+		return action == null ? null : action.getValue(key);
 	}
 
 	/*
@@ -599,7 +734,7 @@
 
 	public char getMnemonicRadioButton() {
 		String mnemonic = "";
-		mnemonic = mDesc.getParasItemValue("mnemonic");
+		mnemonic = mDesc.getParasItemValue(PROP_MNEMONIC);
 		if (mnemonic != null && mnemonic.trim().length() > 0) {
 			return mnemonic.charAt(0);
 		}
